The code that chooses the next screen after login also contains the search for the device consent in the login response, as a nested loop with a mutable local. That hides the routing order and leaves the "last one wins" rule to a comment. The search should stand apart from the routing and make that rule plain, with every login leading to the same screen as today.

The routing step starts with a `consent` local set to null, then a guard on `consents`, a for-each loop and an inner condition that overwrites the local on every match. Only after that does the comment on the priority order begin, which is what the step is really about. Someone who wants to know where a user lands first has to work through a search that answers a smaller question: which device consent, if any, came with the login response.

The loop also states its rule indirectly. It never stops at a match, so a later device consent replaces an earlier one, and the comment above it has to say that the last one wins. Someone tidying up could easily add a `break` and turn that into the first one wins. I want the shape of the code to carry the rule, so I move the search into a private `findDeviceConsent` that walks the list from the end and returns the first match it meets. The routing step then gets its value in a single line, and `consent` is assigned once.

I considered moving the forward loop as it is. That would separate the two concerns but keep the overwriting local, so the reverse walk is worth the small extra change. I also leave the check for a flag that is still null with the routing. It belongs to the priority order, and folding it into the search would invite a subtle error: skipping an answered last consent and falling back to an older unanswered one, which is not what happens today.

Take a list with device consent A, an unrelated consent, and device consent B. The present loop sets `consent` to A, passes over the unrelated item, then overwrites it with B. The new search starts at index 2, finds B and returns it. With a list of A followed by a null item, the present loop skips the null and keeps A; the new one skips the null at index 1 and returns A at index 0. A null `consents` gives null both ways. An empty list does too, because the index starts at -1 and the loop body never runs, so the separate `isEmpty` test is no longer needed. The case-insensitive comparison with the name of `consenso_dispositivi` stays, and an item whose identifier is null still does not match. The one difference is that items before the last match are no longer examined, which should not matter as long as `getIdentifier` is a plain getter, as it probably is.

The new method is private and takes no arguments, so screens that start `AuthActivity` by intent or go through `launchModalAuthActivity` are unaffected. A test should pin down the order rule with two device consents that differ in their flag, one answered and one not, in both orders, and check which screen opens. A null list, an empty list, a list with a null item and an identifier in different letter case complete the set.

@@ -331,17 +331,7 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
 
-        // The last device consent in the list wins
-        ConsentResponse consent = null;
-        if (consents != null && !consents.isEmpty()) {
-            for (ConsentResponse item : consents) {
-                // Null items are skipped, and the identifier is compared case-insensitively with
-                // the enum constant's name.
-                if (item != null && ConsentResponse.DeviceConsent.consenso_dispositivi.name().equalsIgnoreCase(item.getIdentifier())) {
-                    consent = item;
-                }
-            }
-        }
+        ConsentResponse consent = findDeviceConsent();
 
         // Priority order: password change first, then a device consent whose flag is still null,
         // then a saved phone number opens the main screen, and otherwise the phone-number screen.
@@ -376,6 +366,26 @@
     }
 
     /**
+     * Returns the device consent of the login response, or null if there is none. The last match
+     * in the list wins, so the search runs from the end.
+     */
+    private ConsentResponse findDeviceConsent() {
+        if (consents == null) {
+            return null;
+        }
+        String deviceConsentName = ConsentResponse.DeviceConsent.consenso_dispositivi.name();
+        for (int i = consents.size() - 1; i >= 0; i--) {
+            ConsentResponse item = consents.get(i);
+            // Null items are skipped, and the identifier is compared case-insensitively with the
+            // enum constant's name.
+            if (item != null && deviceConsentName.equalsIgnoreCase(item.getIdentifier())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overridden to true by ModalAuthActivity; initialize and openRegistration branch on it.
      */
     public boolean isModal() {
